The city list adapter copies the player's cities out of the game state only when it is built. When a city is founded, captured or lost while the list screen is open, the list keeps showing the old set of rows. The only way to bring it up to date is to build a whole new adapter and attach it again. The list screen needs a cheap way to tell the existing adapter to take a fresh copy of the cities and redraw, so the rows match the game state without rebuilding anything.

Today the constructor does all of the copying. It locks on `GameState.getInstance().getCities()`, clears the private `cities` list and adds every `CityItem` from the game state's list. After that, nothing in the adapter ever touches `cities` again. `getCount`, `getItem` and `bindItem` all read that frozen copy. The header comment says so plainly: later additions or removals do not change the rows until a new adapter is built. The `CityItem` objects are shared, so a rebind already shows changed wood, troops or status for a city. What the adapter cannot do is follow a change in which cities exist.

A concrete case shows the gap. Suppose the game state holds cities A and B when the adapter is built, and city C is founded afterwards. Under the present lines, `getCount()` keeps returning 2 and C never appears. If A is lost instead, row 0 keeps showing A from the shared reference, even though the game no longer holds it.

I want one public `refresh()` method that the screen owning the adapter can call. The copying logic moves out of the constructor into a private `copyCities()` that keeps exactly the same lock, clear and loop. The constructor calls it once, so construction behaves as before. `refresh()` calls it and then `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the list view ask again for the count and for every visible row. With that in place, the first case gives `getCount()` of 3 and `getItem(2)` returns C. The second case gives a count of 1, with `getItem(0)` returning B.

The code suggests an alternative: read `GameState.getInstance().getCities()` directly in `getCount` and `getItem` and drop the copy. I am not doing that. The copy exists so the adapter is never indexed against a list that another thread is changing between a `getCount` call and a `getView` call. Reading live would throw that away. Refreshing on request keeps the snapshot model and lets the caller choose the moment. The other obvious route, building a new adapter as the header comment describes, also resets the list view's scroll position. A refresh with `notifyDataSetChanged` leaves the scroll position alone.

The copy is still taken under the lock on the game state's list, so it stays consistent with any other code that synchronizes on that list. `refresh()` has to run on the UI thread, because `notifyDataSetChanged` must. Clearing and refilling `cities` while the list view is between layout passes would also be unsafe off that thread. I say this in the method's comment rather than enforcing it, which matches how the rest of this adapter trusts its caller.

Positions are the weak spot. `getItemId` returns the position. `bindItem` hands each row's buttons the position through `setListeners`. Once a refresh can reorder or shrink the list, a position taken before the refresh may name a different city afterwards, or no city at all. I correct the comment on `getItemId` and the one on the `cities` field so they say positions hold only until the next refresh. `hasStableIds` is not overridden, so the list view already treats ids as unstable, which fits. The list activity keeps a `selectedPosition` and later calls `adapter.getItem(selectedPosition)` on it. That caller probably needs to clear or re-resolve its selection around a refresh, and that still has to be checked. The adapter cannot do it on the caller's behalf.

The header comment also becomes false, because the copy is no longer taken only once. I reword it to say the copy is taken in the constructor and again on each `refresh()`, and that rows follow additions and removals only after one of those.

A test should build the adapter over a game state holding two cities, add a third to the game state's list, and confirm that `getCount()` stays 2. It should then call `refresh()` and confirm that the count is 3 and that `getItem(2)` is the same `CityItem` instance. A second case should remove the first city, refresh, and check that `getItem(0)` is the former second city. The test should also check that a registered `DataSetObserver` is notified exactly once per refresh.

@@ -1,8 +1,9 @@
 /*
- * Feeds the city list view from a copy of the cities held by GameState, taken once in the
- * constructor while holding a lock on GameState's list. Later additions or removals in that list
- * do not change this adapter's rows until a new adapter is built, though the CityItem objects
- * themselves are shared. getView reuses a recycled CitiesListItemView when one is passed in, and
+ * Feeds the city list view from a copy of the cities held by GameState, taken in the constructor
+ * and again on each call to refresh(), both times while holding a lock on GameState's list. Later
+ * additions or removals in that list do not change this adapter's rows until refresh() is called
+ * or a new adapter is built, though the CityItem objects themselves are shared. getView reuses a
+ * recycled CitiesListItemView when one is passed in, and
  * bindItem fills its text fields from the CityItem at that position and wires its buttons to the
  * single CityActionListener with the row position.
  */
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Raw list of CityItem references copied from GameState; the positions handed to the row
-	 * listeners index into this list.
+	 * listeners index into this list, and hold only until the next refresh() recopies it.
 	 */
 	private ArrayList cities = new ArrayList();
 	
@@ -34,6 +35,23 @@
         this.context = context;
         this.listener = listener;
         
+		copyCities();
+    }
+    
+	/**
+	 * Takes a fresh copy of GameState's cities and tells the list view to rebind its rows, so
+	 * cities gained or lost since the last copy show up without building a new adapter.
+	 * Must be called on the UI thread, like any change reported through notifyDataSetChanged.
+	 */
+	public void refresh(){
+		copyCities();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces this adapter's rows with the cities GameState holds right now.
+	 */
+	private void copyCities(){
 		// Locks GameState's list for the whole copy, so other code synchronizing on the same list
 		// cannot change it while the loop iterates.
 		synchronized(GameState.getInstance().getCities()){
@@ -44,7 +62,7 @@
 				cities.add(c);
 			}
 		}
-    }
+	}
     
 	@Override
 	public int getCount() {
@@ -60,8 +78,8 @@
 	@Override
 	public long getItemId(int position){
 		
-		// The position doubles as the id, so an id names a row only within this adapter's fixed
-		// copy.
+		// The position doubles as the id, so an id names a row only within this adapter's current
+		// copy; after refresh() the same id may belong to a different city.
 		return position;
 	}
 
